The social page only carries parameters that were put into PARAMS_BUNDLE as strings. If a caller puts a number, a boolean or a char into that bundle, for example an int level or a long id, the value is silently dropped. It signs as empty text, and the URL gets no usable value for that key, so the page receives something other than what the caller supplied. The page should accept these simple value types, turning each into its ordinary text form, and use that same text in both the signature and the URL. String parameters must behave exactly as they do today.

Today getUrl copies PARAMS_BUNDLE into a TreeMap by calling params.getString(key) for every key. Bundle.getString only returns a value when the stored object really is a String. For anything else it returns null, which the existing comment already admits. That null value goes into the map, so the signing loop appends "" for it, and the same null is handed to WebViewUtil.parseMap2URL. Whatever that helper makes of a null value, it is probably not the number the caller put in.

This is easy to trip over. Bundle has putInt, putLong and putBoolean right next to putString, so a caller building PARAMS_BUNDLE for the social page can reasonably use them for ids, levels or flags. The caller gets no error. The value simply vanishes from the signature and from the query. Because the signature and the URL lose the value in the same way, the server-side check may even pass while the page reads a wrong or missing parameter. That makes the fault hard to trace.

What I want is for simple scalar types to be first-class parameter values. I plan to read each entry with params.get(key), which is the same Bundle API and returns the raw object. A small private helper, toParamValue, then turns that object into the text that is both signed and placed in the URL. Strings and other CharSequences use toString. Number, Boolean and Character go through String.valueOf, which gives the usual Java text such as 5, 10, 1.5, true or x. Everything else keeps today's result, null. That covers Bundles, Parcelables, arrays and lists. None of them has one obvious text form. Inventing a join format for arrays would amount to defining a new wire format that the server would have to agree on, and that is more than this page should decide alone.

I also considered looping over typed getters: try getString, then getInt, then getLong. That does not work well. getInt returns 0 for a missing or mistyped key, so zero could not be told apart from "not an int", and the chain of attempts grows with every type. A single get followed by an instanceof check is clearer and gives exactly one conversion per value. Bundle.get is deprecated on the newest API levels in favour of typed getters, but it still works, and there is no typed getter for "any scalar", so it remains the right call here.

It matters that the converted text goes into the map itself and is not only used for signing. The loop that builds signSource and the later call to parseMap2URL both read from the same map, so the signed text and the URL text stay identical by construction. The key order still comes from the TreeMap, sign is still added after hashing, and the missing-secret behaviour is untouched. I am only changing how the values are obtained.

Here is an example. Take PARAMS_BUNDLE with name = "a" as a String and level = 5 put with putInt, and secret s. The TreeMap orders the keys as level, then name. Today the map holds level=null and name=a, so the sign source is "" + "a" + "s" = "as", and the URL is built with a null level. With the change the map holds level=5 and name=a, the sign source is "5as", and the URL carries level=5. With only String parameters, say b="2" and a="1", both versions produce the source "12s" and the same URL, because toParamValue returns a String's own text unchanged.

There are edge cases. A putString(key, null) entry still comes out as null and still signs as empty text, exactly as before. A float such as 0.1f becomes "0.1" through String.valueOf. A double 1.0 becomes "1.0", not "1", so callers who want an integer on the page should pass an int or a long. A Serializable BigDecimal would count as a Number and use its toString, which can be in exponent form. That is an unlikely input, and I leave it as is rather than special-case it. A CharSequence that is not a String, such as a SpannableString, used to become null because getString cannot cast it. Now it is passed as its text, which is clearly what a caller meant.

Beyond the loop and the new helper, three comments have to change. The inline comment above map.put describes getString's null behaviour, and that would no longer be true. The header comment should say which value types PARAMS_BUNDLE accepts. The Chinese javadoc on getUrl gets a short note on the supported types, in the same language as the rest of that comment. The comment on the signing loop stays correct, because unsupported types still arrive there as null.

Callers that already pass only strings see no difference. The floating view presenter builds the intent for this activity, and the Robolectric test starts the activity with such an intent. Both keep getting the same URL as long as their bundles hold strings, and nothing about the intent keys or the activity's public constants changes.

A test should pin down several things. An int and a long in PARAMS_BUNDLE must appear as their decimal text in the loaded URL and in the sign source. A boolean must show as true or false. A String-only bundle must keep its current sign, for example "12s" hashed for {b=2, a=1} with secret s. An unsupported value, such as a nested Bundle, must still sign as empty text, so that the fallback stays stable.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in an SDKWebView, with a URL built from two intent bundles. PARAMS_BUNDLE
  * supplies the query parameters, and REQUEST_BUNDLE supplies the host and the secret used to sign
- * them. onCreate inflates the web view layout, adds the web view to its container and loads the
+ * them. Parameter values may be strings, numbers, booleans or chars; each is signed and sent as
+ * its text form. onCreate inflates the web view layout, adds the web view to its container and loads the
  * signed URL. onDestroy tears the web view down.
  */
 package com.lanrato.riversdk.core.facebook.social;
@@ -51,6 +52,7 @@
 
     /**
      * 参数按名称排序，依次拼接参数值再加SECRETKEY取MD5作为sign
+     * 参数值支持字符串、数字、布尔值和字符，均按其文本参与签名和拼接URL
      */
     private String getUrl(Bundle params, Bundle request) {
         // TreeMap keeps keys in natural string order, which fixes the order of the values in the
@@ -58,9 +60,10 @@
         Map<String, Object> map = new TreeMap<String, Object>();
         if (params != null) {
             for (String key : params.keySet()) {
-                // getString returns null for a value that is not a String; such a value then signs
-                // as empty text.
-                map.put(key, params.getString(key));
+                // Strings, numbers, booleans and chars are turned into their text form, so they sign
+                // and appear in the URL with the same text. Any other type still maps to null and
+                // signs as empty text.
+                map.put(key, toParamValue(params.get(key)));
             }
         }
 
@@ -79,6 +82,26 @@
         return WebViewUtil.parseMap2URL(request.getString(FBSOCIAL_APP_HOST), map);
     }
 
+    /**
+     * 将参数值转换为参与签名和拼接URL的文本
+     */
+    private static String toParamValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            // Covers String as before, and also other text types such as SpannableString.
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            // String.valueOf gives the usual Java text, e.g. 5, 10, 1.5, true or x.
+            return String.valueOf(value);
+        }
+        // Bundles, parcelables, arrays and lists have no single agreed text form, so they keep the
+        // old behaviour of an empty value.
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
